The description of ActivationDataFlavor has three constructors and three equals overloads, but there is no dependable way to ask for a particular one. Looking up equals by name gives whichever of the three the lookup returns, and the constructors all share the name &lt;init&gt;, so a caller has to search the whole set and compare parameters. This matters because one of the equals overloads is deprecated and the others are not. Let callers pick each constructor and each equals overload directly and unambiguously, without changing what the existing lookups return.

This class exists so that other code can refer to the members of ActivationDataFlavor as model objects. For most methods that works well: METHODS has one constant per distinct method name, and its get() passes name() to getJavaMethodByName on the shared instance. The scheme rests on a name identifying one method, and for one method name here it does not.

That name is equals. addMethod describes it three times, with arg0 typed as this type, as Object and as String. The comment on METHODS already admits the consequence: for an overloaded name, the result is whatever getJavaMethodByName returns. A caller cannot say which overload it means, and nothing in the result warns it that there was a choice.

The ambiguity has a practical edge, because the overloads are not interchangeable. Only the String one receives a Deprecated annotation use. Code that asks for equals in order to model a call or an override may end up with the deprecated description when it wants the Object one, or the reverse. Which one it gets depends on a lookup whose ordering I would have to check and would not want callers to rely on anyway.

Constructors are worse off. All three are named &lt;init&gt;, and addConstructor keeps each in a local variable that it then overwrites, so its own comment says they are reachable only through the owner. Anyone who wants the (Class, String) form must take the set of constructors and inspect parameter lists. That pushes knowledge this class already has into every caller that needs it.

I want two small enums beside METHODS: CONSTRUCTORS with classStringString, classString and stringString, and EQUALS with activationDataFlavor, object and string. The constants are named after parameter types, since those are the only thing that distinguishes the members. EQUALS implements PredefMethods just as METHODS does, so it fits wherever that interface is accepted. CONSTRUCTORS implements nothing, because its get() returns a JavaConstructor and PredefMethods is about methods.

I could add constants to METHODS instead, but its get() relies on the constant's name being the method's name. A constant such as equalsString would need a special case there, and the simple rule of one constant per distinct name would be lost. Any code that walks METHODS.values() would probably also start seeing equals several times. A separate enum leaves METHODS alone.

The other route is to search the sets and match parameters by type. That means comparing parameterized types such as Class with a wildcard, and depends on how the model defines equality for them. It also spends effort rediscovering something known at the moment of creation. Keeping a reference when each member is built is simpler and cannot pick the wrong one, so addConstructor and addMethod assign the six members to fields instead of to the reused local.

Laziness has to survive this. The fields are null until the matching add routine has run, so each enum's get() first calls getJavaConstructors() or getMethods() on the shared instance and only then reads the field. The first request for EQUALS.object therefore builds the methods in the same way as asking for the whole set does. Going through those getters also means the field is read after their lock has been taken, so a second thread does not see a half-finished build.

The class declares a serialVersionUID, so instances are presumably meant to be serializable. Six new ordinary fields would add entries to the serialized form for no benefit, so I make them transient. A deserialized copy would then have them null, but both enums ask only the shared instance from getType(), which is built during class initialization and does not come from a stream. The fields are private, so nobody outside can stumble on a null one.

Take METHODS.equals.get(). Today it calls getJavaMethodByName("equals") and yields one of three descriptions, with no way to tell in advance which. It does exactly the same afterwards, because its body is unchanged. EQUALS.string.get() instead returns the description whose arg0 is String and which carries the Deprecated use, and EQUALS.object.get() returns the one whose arg0 is Object, with no such use added to it.

For constructors, consider the two-argument forms. Both have a String arg1 and differ only in arg0, which is Class with a wildcard in one and String in the other, so filtering the set by parameter count leaves two candidates. CONSTRUCTORS.classString.get() gives the first and CONSTRUCTORS.stringString.get() the second, with no filtering at all.

One side benefit falls out in addMethod. The Deprecated use for the String overload is attached to javaX, and the comment beside it warns that moving the block below the next assignment would mark hashCode instead. Once that overload lives in equalsString, the annotation use can name its target directly. The hazard disappears for this block and the comment has to say so. The two normalize methods do not have this problem of shared names, so they can keep using the local.

What must not move is the content of the model. The six members keep their names, the flag value 4, their parameters and their order of creation, and each still gets setInGlobalCache(true) followed by setGenerated(false) right after construction. Other predefined types in this package use getType() as a parameter type and to build array types, and none of that is touched. The comment on addConstructor does need mending, because its claim about reachability stops being true.

A test should pin the mapping, since a mix-up between two fields would compile happily. It should check that each constant returns a member with the expected parameter types, that the three results within each enum are distinct, and that each one is the same object held in the set from getJavaConstructors() or getMethods(). It should also confirm that Deprecated sits on EQUALS.string only, and that asking an enum before anything else has touched the type still gives a non-null result.

@@ -65,7 +65,8 @@
     /**
      * One constant per distinct method name added in addMethod. get() looks the method up by the
      * constant's name. For an overloaded name such as equals, which has three descriptions below,
-     * the result is whatever getJavaMethodByName returns for that name.
+     * the result is whatever getJavaMethodByName returns for that name; use EQUALS to pick one
+     * particular overload.
      */
     public static enum METHODS implements PredefMethods {
         getMimeType,
@@ -84,6 +85,60 @@
     }
 
     /**
+     * One constant per equals overload, named after the type of its only argument. Unlike
+     * METHODS.equals, each constant always resolves to the same, known description. The string
+     * overload is the deprecated one.
+     */
+    public static enum EQUALS implements PredefMethods {
+        activationDataFlavor,
+        object,
+        string;
+
+        public JavaMethod get() {
+            ActivationDataFlavor type = ActivationDataFlavor.getType();
+            // The first call to getMethods runs addMethod, which fills the fields read below.
+            type.getMethods();
+            switch (this) {
+                case activationDataFlavor:
+                    return type.equalsActivationDataFlavor;
+                case object:
+                    return type.equalsObject;
+                case string:
+                    return type.equalsString;
+                default:
+                    throw new IllegalStateException("unhandled equals overload: " + name());
+            }
+        }
+    }
+
+    /**
+     * One constant per constructor, named after its parameter types in order. All constructors
+     * share the name <init>, so a lookup by name could not tell them apart.
+     */
+    public static enum CONSTRUCTORS {
+        classStringString,
+        classString,
+        stringString;
+
+        public JavaConstructor get() {
+            ActivationDataFlavor type = ActivationDataFlavor.getType();
+            // The first call to getJavaConstructors runs addConstructor, which fills the fields
+            // read below.
+            type.getJavaConstructors();
+            switch (this) {
+                case classStringString:
+                    return type.constructorClassStringString;
+                case classString:
+                    return type.constructorClassString;
+                case stringString:
+                    return type.constructorStringString;
+                default:
+                    throw new IllegalStateException("unhandled constructor: " + name());
+            }
+        }
+    }
+
+    /**
      * One flag per member kind. Each is set to true only after its add routine returns and is
      * never reset, so a routine runs at most once per instance; if a routine throws, its flag
      * stays false and it runs again on the next call.
@@ -92,6 +147,19 @@
     private boolean field = false;
     private boolean method = false;
     private boolean annotation = false;
+
+    /**
+     * The members that a name alone does not identify. addConstructor and addMethod fill these
+     * fields, so they are null until getJavaConstructors or getMethods has been called. They are
+     * transient to stay out of the serialized form; CONSTRUCTORS and EQUALS read them from the
+     * shared TYPE only.
+     */
+    private transient JavaConstructor constructorClassStringString;
+    private transient JavaConstructor constructorClassString;
+    private transient JavaConstructor constructorStringString;
+    private transient JavaMethod equalsActivationDataFlavor;
+    private transient JavaMethod equalsObject;
+    private transient JavaMethod equalsString;
 
     @Override
     public Set<JavaConstructor> getJavaConstructors() {
@@ -146,14 +214,14 @@
 
     /**
      * Describes three constructors: (Class<?>, String, String), (Class<?>, String) and (String,
-     * String), each named <init> and owned by this type. The local variable is reassigned after
-     * each one, so the objects are reachable only through the owner passed to their constructors.
+     * String), each named <init> and owned by this type. Each one is also kept in its own field,
+     * which is where the CONSTRUCTORS enum finds it.
      */
     private void addConstructor() {
         // The Class<?> parameter type is built by parameterizing the predefined Class type with a
         // JavaWildcardType that receives the Object type; the same construction is repeated for
         // the second constructor and for getRepresentationClass's result.
-        JavaConstructor javaX = new JavaConstructor("<init>", 4, this,
+        constructorClassStringString = new JavaConstructor("<init>", 4, this,
             new JavaMethodParameter[] {
                 new JavaMethodParameter("arg0", 0,
                     vd.util.Cache.getParameterizedType(vd.predef.java.lang.Class.getType(),
@@ -163,23 +231,23 @@
                 new JavaMethodParameter("arg2", 0,  vd.predef.java.lang.String.getType(), ParameterType.IN) });
         // Each constructor gets the same two settings as the type: held in the global cache, and
         // not generated.
-        javaX.setInGlobalCache(true);
-        javaX.setGenerated(false);
-        javaX = new JavaConstructor("<init>", 4, this,
+        constructorClassStringString.setInGlobalCache(true);
+        constructorClassStringString.setGenerated(false);
+        constructorClassString = new JavaConstructor("<init>", 4, this,
             new JavaMethodParameter[] {
                 new JavaMethodParameter("arg0", 0,
                     vd.util.Cache.getParameterizedType(vd.predef.java.lang.Class.getType(),
                         new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())),
                         ParameterType.IN),
                 new JavaMethodParameter("arg1", 0,  vd.predef.java.lang.String.getType(), ParameterType.IN) });
-        javaX.setInGlobalCache(true);
-        javaX.setGenerated(false);
-        javaX = new JavaConstructor("<init>", 4, this,
+        constructorClassString.setInGlobalCache(true);
+        constructorClassString.setGenerated(false);
+        constructorStringString = new JavaConstructor("<init>", 4, this,
             new JavaMethodParameter[] {
                 new JavaMethodParameter("arg0", 0,  vd.predef.java.lang.String.getType(), ParameterType.IN),
                 new JavaMethodParameter("arg1", 0,  vd.predef.java.lang.String.getType(), ParameterType.IN) });
-        javaX.setInGlobalCache(true);
-        javaX.setGenerated(false);
+        constructorStringString.setInGlobalCache(true);
+        constructorStringString.setGenerated(false);
     }
 
     private void addField() {
@@ -214,28 +282,29 @@
         javaX.setInGlobalCache(true);
         javaX.setGenerated(false);
         // Three equals overloads are described, taking this type, Object and String respectively;
-        // each returns the primitive boolean type.
-        javaX = new JavaMethod("equals", 4, this,
+        // each returns the primitive boolean type. They share one name, so each is kept in its own
+        // field, which is where the EQUALS enum finds it.
+        equalsActivationDataFlavor = new JavaMethod("equals", 4, this,
             new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, getType(), ParameterType.IN),
                 new JavaMethodParameter("ret", 0,  vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-        javaX.setInGlobalCache(true);
-        javaX.setGenerated(false);
-        javaX = new JavaMethod("equals", 4, this,
+        equalsActivationDataFlavor.setInGlobalCache(true);
+        equalsActivationDataFlavor.setGenerated(false);
+        equalsObject = new JavaMethod("equals", 4, this,
             new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0,
                 vd.predef.java.lang.Object.getType(), ParameterType.IN),
                 new JavaMethodParameter("ret", 0,  vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-        javaX.setInGlobalCache(true);
-        javaX.setGenerated(false);
-        javaX = new JavaMethod("equals", 4, this,
+        equalsObject.setInGlobalCache(true);
+        equalsObject.setGenerated(false);
+        equalsString = new JavaMethod("equals", 4, this,
             new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0,
                 vd.predef.java.lang.String.getType(), ParameterType.IN),
                 new JavaMethodParameter("ret", 0,  vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-        javaX.setInGlobalCache(true);
-        javaX.setGenerated(false);
-        // The Deprecated use targets the String overload of equals because javaX still refers to
-        // that method at this point; moving this block below the next assignment would mark
-        // hashCode instead.
-        JavaAnnotationUse javaAnnotationUseX = new JavaAnnotationUse(vd.predef.java.lang.Deprecated.getType(), javaX);
+        equalsString.setInGlobalCache(true);
+        equalsString.setGenerated(false);
+        // Only the String overload of equals is deprecated; the use names its target directly, so
+        // it does not depend on what javaX refers to here.
+        JavaAnnotationUse javaAnnotationUseX =
+            new JavaAnnotationUse(vd.predef.java.lang.Deprecated.getType(), equalsString);
         javaAnnotationUseX.setInGlobalCache(true);
         javaAnnotationUseX.setGenerated(false);
         javaX = new JavaMethod("hashCode", 4, this,
